When a property lookup through a view finds nothing, the caller silently gets null or its own default, and nothing records which full name was searched. A misspelled key or wrong view prefix is therefore hard to track down. Please make missed lookups traceable at a debug level, showing the full name, the key and the view prefix. Returned values must stay as they are.

Both getProperty methods prepend m_prefix to the key and hand the result straight to the underlying Properties. If there is no such entry, the one-argument form returns null and the two-argument form returns defaultVal, and neither leaves a trace. The name that was really searched exists only for a moment inside the call. A caller knows its short key but not necessarily the prefix, so a wrong prefix and a misspelled key look the same from outside. The program depends on such lookups: FormCacheManager reads "form.cache.dir" with no default, and Recorder reads "recording.dir" with a default of "C:\\TEMP", where a misconfigured name probably just sends output to the fallback directory.

I want the record made here and not in the callers, because only this class holds both halves of the name. java.util.logging is enough, and it brings in no new dependency. FINE is the right level: a missing key is not necessarily an error, since passing a default is a normal way to say a setting is optional, and a warning on each such lookup would be noise. The message is built only when FINE is enabled, so in normal running a miss costs one level check and a hit costs only a null comparison.

In the two-argument method I have to know whether the default was used. Comparing the result with defaultVal does not tell me, because a configured value can equal the default. So I look up the full name without a default, and on null I log and return defaultVal. For a standard Properties object that gives the same result as passing the default down. Only a Properties subclass that overrides just the two-argument lookup would notice, and I consider that improbable, though it is worth a quick check.

Take a view with prefix "a." over a Properties that holds only "a.b.c" set to "1". Today getProperty("b.c") gives "1" and getProperty("b.d") gives null, with no sign that "a.b.d" was the name searched. Afterwards the results are the same, but the second call also logs, at FINE, No value for property "a.b.d" (key "b.d" in view "a."), returning null. With getProperty("b.d", "x") the result is still "x" and the message ends in using the caller's default. I leave the default's content out of the message, because this class cannot tell whether a setting is confidential.

An entry with an empty string is a found value, so it is returned and not logged. A null default still comes back as null, and the message remains true. A test should attach a handler to the logger named after the class, set the level to FINE, and check one record per miss with the full name in it, for both methods. It should also check that a hit logs nothing, including a hit whose value equals the default, and that the returned values are the same with FINE on or off.

@@ -3,6 +3,8 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PropertiesView provides methods to access values of property files using
@@ -75,7 +77,11 @@
    */
   public final String getProperty(String key) {
     // m_prefix is empty or ends in '.', so key "b.c" in view "a" reads "a.b.c".
-    return getProperties().getProperty(m_prefix + key);
+    String value = getProperties().getProperty(m_prefix + key);
+    if (value == null) {
+      logMissing(key, "returning null");
+    }
+    return value;
   }
 
   /**
@@ -89,7 +95,32 @@
    */
   public final String getProperty(String key, String defaultVal) {
     // defaultVal is returned when the prefixed key is absent.
-    return getProperties().getProperty(m_prefix + key, defaultVal);
+    String value = getProperties().getProperty(m_prefix + key);
+    if (value == null) {
+      logMissing(key, "using the caller's default");
+      return defaultVal;
+    }
+    return value;
+  }
+
+  /**
+   * Logger for lookups that find no value.
+   */
+  private static final Logger s_logger = Logger.getLogger(PropertiesView.class.getName());
+
+  /**
+   * Log a lookup that found no value, with the full name that was searched. The
+   * level is FINE because a missing property is often just an optional one.
+   * 
+   * @param key      The key as passed by the caller, without the prefix
+   * @param outcome  What the caller gets instead of a value
+   */
+  private void logMissing(String key, String outcome) {
+    if (s_logger.isLoggable(Level.FINE)) {
+      // The default's content is not logged, as it may be confidential.
+      s_logger.fine("No value for property \"" + m_prefix + key + "\" (key \"" + key
+          + "\" in view \"" + m_prefix + "\"), " + outcome);
+    }
   }
 
   /**
